Right-clicking the spruce stool runs the sitting procedure on both the client and the server. The game calls the block's use method once in the client world and once in the server world, and the stool passes each world to the procedure. The seat logic therefore runs twice per click, once with a client-side world. Anything it spawns or mounts there can leave a phantom seat or a ride that the server never agrees with.

The stool should seat the player exactly once, driven by the server. The click should still count as handled on the client, so no item gets used or placed against the stool.

The use handler of the custom block calls the superclass and ignores its result. It then reads the integer block coordinates and the exact hit vector and face, puts the world, x, y, z and the player into a dependency map, and calls `SitzenProzedurProcedure.executeProcedure`. Finally it returns true. Nothing in it asks which logical side it is running on. In this Minecraft version, a right click on a block runs this method first in the client world, to predict the outcome, and then again in the server world when the click packet arrives. So every click on the stool starts the sitting procedure twice, and the first time the `world` value in the map is the client world.

The procedure's name and the map keys suggest it seats the player. It probably spawns a seat entity at the given coordinates or makes the player ride one. Doing that in the client world is the classic desync: a client-only entity the server never sends, a mount the server then overrides, or a duplicate seat that lingers until the chunk reloads. Even if the procedure happens to be harmless on the client today, the block hands it a client world it has no business acting on. The dependency map gives the procedure no way to tell the sides apart short of checking the world itself.

A single click at block position (10, 64, -3) shows the difference. Today the procedure runs first with the client world and x=10, y=64, z=-3 and the clicking player, then again with the server world and the same numbers. The method returns true both times. After the fix, the client pass returns true at once without building the map, and only the server pass calls the procedure with x=10, y=64, z=-3. The return value seen by the game is true on both sides in both versions.

The fix belongs in the block, not the procedure, because the block is the one choosing to forward the call. I check `world.field_72995_K`, the world's remote flag, which the file already has through the `World` parameter. When it is set, the method returns true straight away. The server pass then runs exactly as now.

Returning true on the client, rather than false, matters. If the client pass said "not handled", the client would go on to try the item in the player's hand. A held block would be predicted as placed against the stool and then rolled back when the server answered. Keeping true on both sides keeps today's handling of the click. The existing comment that the method always returns true stays correct.

I place the check after the call to `super.func_220051_a`, so the superclass still sees both passes as it does today. Only the procedure call moves behind the side test. This keeps the change to the one thing that is wrong and does not alter what the base block does on either side.

I considered guarding inside the dependency map instead, for example by passing a flag the procedure could read. That would push a side decision into code that is probably generated from a visual editor and might be regenerated. It would also still build and dispatch on the client for nothing. The early return is smaller and leaves the map's keys and values exactly as they are, which matters because the procedure looks values up by those names.

The coordinates and the hit vector keep being read only on the path that reaches the procedure. The hit values and the direction were never put into the map, and I leave those lines alone. Tidying them is a different concern from the side bug, and the surrounding comments still describe them accurately.

As for edge cases, a dedicated server never has a client pass, so nothing changes there. In single-player, the integrated server is a separate server world, so the procedure still runs once, on that world. A player who clicks the stool while already riding something, or while sneaking with an empty hand, reaches the server pass just as before. Whatever the procedure does in those cases is unchanged; only the stray client run goes away. Off-hand handling is unaffected: because the main-hand pass returns true, the game does not retry with the off hand, as before.

The header comment at the top of the file says that using the block sends the world, position and player to the procedure. After the fix, that only happens on the server. I mend that sentence so it does not promise a client-side call. I also add a short comment at the new early return saying why the client only reports the click as handled.

No other file needs to change. The registration line that constructs the block is no less valid than before, because the constructor, the registry name and the public static members are untouched. The procedure's signature and the map keys are unchanged too.

A test should pin down two things. Calling the use method with a world whose remote flag is set must return true and must not reach the procedure. Calling it with a server world must reach the procedure exactly once, with the world, the integer x, y and z of the clicked position, and the player under the keys "world", "x", "y", "z" and "entity", and also return true. In game, clicking a stool in single-player should seat the player once, with no second seat or flicker on the client.

@@ -3,8 +3,8 @@
  * item in the ComfortItemGroup tab. initElements queues suppliers for the block and then its item.
  * The item supplier reads the static block field, which the registry fills once the block is
  * registered. Inside the block, a single FACING property decides its outline shape, how it rotates
- * and how it mirrors. Using the block sends the world, the block position and the player to
- * SitzenProzedurProcedure.
+ * and how it mirrors. Using the block sends the server world, the block position and the player to
+ * SitzenProzedurProcedure; the client side only reports the click as handled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -196,6 +196,11 @@
 				BlockRayTraceResult hit) {
 			// The superclass result is ignored; this method always returns true.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The click reaches this method once on the client and once on the server. Only the
+			// server runs the seating, so no second seat or ride starts in the client world; the
+			// client still reports the click as handled so the held item is not used as well.
+			if (world.field_72995_K)
+				return true;
 			// The procedure receives the integer block coordinates, not the exact point that was
 			// clicked.
 			int x = pos.func_177958_n();
